InsuranceScreenContent implements Function2 without saying what it takes or returns, so invoke accepts any two objects and casts them by hand. The class should state its real argument and result types so that wrong use is caught at compile time. Code that holds it as a plain Function2 must behave as before.

The class implements the raw Function2, so its invoke takes two Objects and returns an Object. The real contract sits in the body: the first argument is cast to androidx.compose.runtime.o, the second to Number, and the result is always Unit.a. Anyone who passes the wrong thing to invoke learns of it only at run time, and a reader has to work through two casts to see what the function expects.

Function2 is generic, so I can put that contract in the implements clause and let invoke take the typed parameters directly. I choose Number over Integer for the second argument because the present cast accepts any Number, and narrowing it would reject values that pass today. The stored lists and Function1 callbacks are raw as well, but nothing here tells me their element types, so I leave them alone rather than guess.

The second argument's value is dropped today, yet calling intValue() on it means a null fails with a NullPointerException. Deleting that statement would quietly accept null, so I keep the call and explain it in the comment. A null composer is forwarded today and still is. Through a raw Function2, invoke(composer, 1) forwards the composer and returns Unit.a both before and after. With invoke("x", 1), the explicit cast throws ClassCastException now; afterwards the same exception comes from the bridge method that Java supplies for the Object signature, so invoke("x", 1) on a variable of the class's own type stops compiling instead.

That last point is the one difference a caller can notice: code using the concrete type must pass a composer and a Number, and gets Unit back. Such direct calls are probably rare, since the object is meant to be handed over as a function. A test should pin down the raw route: a null second argument and a wrongly typed first argument still throw as they do today. The order of arguments to upiPaymentSheet must not move.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class InsuranceScreenContent implements Function2 {
+public final class InsuranceScreenContent implements Function2<androidx.compose.runtime.o, Number, Unit> {
     public final androidx.compose.ui.q $modifier;
     public final String $subtitle;
     public final int $selectedIndex;
@@ -51,15 +51,14 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // The second argument is read as a Number and its value dropped; only the composer cast
-        // from the first argument is forwarded.
-        androidx.compose.runtime.o oVar = (androidx.compose.runtime.o) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(androidx.compose.runtime.o composer, Number changed) {
+        // Only the composer is forwarded. The value of the second argument is dropped; reading it
+        // just makes a null argument fail here.
+        changed.intValue();
         // The argument order must match upiPaymentSheet's parameters exactly. Several neighbours
         // share a type, such as the three Function1 callbacks, three Strings and two Lists, so a
         // swap would still compile.
-        InsuranceComposablesKt.upiPaymentSheet(this.$modifier, this.$subtitle, this.$selectedIndex, this.$options, this.$onOptionSelected, this.$onPayClick, this.$onDismiss, this.$selectedPackageName, this.$navController, this.$upiApps, this.$title, this.$onBack, oVar, androidx.compose.runtime.a0.M(1), this.$changed1);
+        InsuranceComposablesKt.upiPaymentSheet(this.$modifier, this.$subtitle, this.$selectedIndex, this.$options, this.$onOptionSelected, this.$onPayClick, this.$onDismiss, this.$selectedPackageName, this.$navController, this.$upiApps, this.$title, this.$onBack, composer, androidx.compose.runtime.a0.M(1), this.$changed1);
         return Unit.a;
     }
 }
